The rice receipt submission request is picky about lists in two ways. Its questions can only be set from an ArrayList, so questions that come back from a locally saved receipt as a plain List have to be copied by hand first. Its scanned QR codes can be set from any List, but one that Java cannot serialize, such as a sub-list, makes the whole request unserializable later. Both setters should take any List and leave the request serializable as far as the lists go. An ArrayList passed in must still be stored as is; any other List may be copied. The JSON must not change.

The request holds two lists, and their setters treat the caller in opposite ways. setQuestionsList takes an ArrayList and nothing wider, while setScannedQRCodeList takes any List and stores whatever reference it gets. One is too strict at compile time, the other too lenient for an object that declares itself Serializable. I see these as two sides of one gap: the class has no way of turning an arbitrary List into one it can safely hold.

The strict side is already admitted in the comment on the questionsList field. It says that a List-typed value, such as the one from LocalDataStorageRiceReceipt.getQuestionsLocalList, is refused until it is copied into an ArrayList. So anyone who wants to submit a saved receipt has to write that copy, or write a cast that compiles and then fails at run time if the list is of another class. The request should do this conversion itself.

The lenient side shows up later and further from its cause. The class comment says the elements must be Serializable, but it says nothing about the list that contains them. If a caller passes codes.subList(0, 2), the assignment succeeds, and the sub-list sits in the field. Writing the request with Java serialization then throws NotSerializableException, because the view that ArrayList.subList returns is not Serializable, even when both codes are. The setter is where this can be prevented cheaply.

My approach is a small private helper, toArrayList, that both setters call. It returns null for null, returns the same object when it is already an ArrayList, and otherwise builds a new ArrayList from the elements. The parameter of setQuestionsList widens from ArrayList to List, while the field and the getter keep the ArrayList type. Code that passes an ArrayList or null therefore still compiles when the program is built as a whole, and code that reads the questions gets the type it gets now.

I considered changing the questionsList field and its getter to List instead. That would remove the conversion, but it could break any caller that assigns the result of getQuestionsList to an ArrayList variable, and it would give the questions the same serialization weakness that the scanned codes have. For the scanned codes I also considered copying only when the list is not an instance of Serializable. That test is misleading: a wrapper from Collections.unmodifiableList is an instance of Serializable even when it wraps a sub-list that is not, so the write would still fail. Testing for ArrayList is simpler and covers that case.

Always copying would be simpler still, but it would cut the link between the request and a list the caller keeps using. RiceReceiptSubmissionActivity passes scannedQRCodeArrayList to setScannedQRCodeList, and MDMRiceReceiptActivity passes submittedQuestionsList to setQuestionsList. If either goes on changing its list after the call, it probably expects the request to follow, as it does today. Keeping an ArrayList by reference preserves that. The scanned list is an ArrayList judging by its name, though its declaration is worth a quick check.

Here is how three inputs behave. With codes an ArrayList of three scanned codes, setScannedQRCodeList(codes) stores codes itself both now and afterwards, so a fourth code added to it appears in the request. With codes.subList(0, 2), the present setter stores the view, while the new one stores an ArrayList of the first two codes, which can be written if the codes can. For questions, a List variable holding the result of Arrays.asList(q1, q2) does not compile as an argument today; afterwards it is accepted and getQuestionsList returns an ArrayList with q1 and q2 in that order.

The visible difference for a caller is that a list other than an ArrayList becomes a snapshot. Passing a LinkedList of scanned codes and adding to it later will no longer affect the request, and the getter will return a different object from the one passed in. I accept that, and I state it in the setter comments. The copy is shallow, so the elements stay shared and must still be Serializable themselves. An empty list stays an empty list and null stays null, so unset and empty remain distinct.

The JSON is unaffected, because the annotated fields and their keys stay as they are and the elements keep their order. Several comments do need attention: the header says each accessor only reads or replaces its field, and the questionsList comment describes the refusal that is going away. One thing to check is whether serialized requests are ever kept across app versions, since a changed method signature can alter a computed serial version id. These objects probably only travel between screens.

A test should pin down four things. An ArrayList passed to either setter comes back as the same instance. Null comes back as null. A sub-list comes back as an equal ArrayList that no longer follows its source. Finally, a request holding a sub-list of serializable elements survives a round trip through ObjectOutputStream and ObjectInputStream, which is the case that fails today.

@@ -2,9 +2,9 @@
  * Holds one rice receipt submission as a Serializable request that Gson maps to JSON. It carries
  * the session, module and user, the HAVINGQRCODE and NOTHAVINGQRCODE values, location, OTP, year
  * and month ids, school, version, device id, a transaction id, scanned QR codes and question
- * answers. Each accessor only reads or replaces its field, so the caller sets every value and
- * nothing here checks them. Unlike LocalDataStorageRiceReceipt, it keeps only the ids, with no
- * year or month names.
+ * answers. Each accessor only reads or replaces its field, except that the two list setters copy
+ * a list that is not an ArrayList. The caller sets every value and nothing here checks them.
+ * Unlike LocalDataStorageRiceReceipt, it keeps only the ids, with no year or month names.
  */
 package com.ap.imms.beans;
 
@@ -16,7 +16,9 @@
 
 /**
  * Being Serializable, it needs every ScannedQRCode and GodownRegSubmissionQuestionsData it holds
- * to be Serializable too for Java serialization to succeed.
+ * to be Serializable too for Java serialization to succeed. The lists that hold them are taken
+ * care of by setScannedQRCodeList and setQuestionsList, which accept any List but always store
+ * an ArrayList.
  */
 public class MDMRiceReceiptSubmissionRequest implements Serializable {
 
@@ -66,8 +68,13 @@
         return scannedQRCodeList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is stored as it is, so later changes to it show up in this
+     * request. Any other List, such as a subList view that Java cannot serialize, is copied, and
+     * later changes to it are not seen here.
+     */
     public void setScannedQRCodeList(List<ScannedQRCode> scannedQRCodeList) {
-        this.scannedQRCodeList = scannedQRCodeList;
+        this.scannedQRCodeList = toArrayList(scannedQRCodeList);
     }
 
     @SerializedName("ScannedQRCodeList")
@@ -87,9 +94,9 @@
     private String transactionId;
 
     /**
-     * Declared as ArrayList, so setQuestionsList will not accept a List-typed value, such as the
-     * one from LocalDataStorageRiceReceipt.getQuestionsLocalList, until it is copied into an
-     * ArrayList.
+     * Declared as ArrayList, the type getQuestionsList returns. setQuestionsList still accepts a
+     * List-typed value, such as the one from LocalDataStorageRiceReceipt.getQuestionsLocalList,
+     * and copies it into an ArrayList when it is not one already.
      */
     @SerializedName("QuestionsList")
     private ArrayList<GodownRegSubmissionQuestionsData> questionsList;
@@ -189,8 +196,13 @@
         return questionsList;
     }
 
-    public void setQuestionsList(ArrayList<GodownRegSubmissionQuestionsData> questionsList) {
-        this.questionsList = questionsList;
+    /**
+     * Accepts any List, so the questions of a locally saved receipt can be passed directly. As in
+     * setScannedQRCodeList, an ArrayList is stored as it is and any other List is copied; the
+     * question objects themselves are shared either way.
+     */
+    public void setQuestionsList(List<GodownRegSubmissionQuestionsData> questionsList) {
+        this.questionsList = toArrayList(questionsList);
     }
 
     public String getDeviceId() {
@@ -216,4 +228,18 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Returns the given list itself when it is an ArrayList, null when it is null, and otherwise
+     * a new ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof ArrayList) {
+            return (ArrayList<T>) values;
+        }
+        return new ArrayList<>(values);
+    }
 }
